The popup banner's animation depends on the frame rate and on frame timing. Its fade steps a fixed amount per update, so on slow devices it lingers and on fast ones it vanishes almost at once. A single long frame can also skip the splash burst completely, and the rise stops short of its full height. Once faded, the banner keeps asking for its own removal on every later update. The banner should rise exactly its full distance, always burst once and fade over a fixed real time whatever the frame rate. It should then request removal only once.

Today `act` drives three phases from `elapsed`, the sum of the deltas it has been given. While `elapsed < 1` the banner moves up by `10 * delta`. While `elapsed < 3` it spawns a burst of splashes once, guarded by `flashed`. After that it subtracts a flat `0.05f` from `alpha` on every call and calls `scheduleRemoval` whenever `alpha < 0`. Each of the three phases has its own timing flaw, and they share one cause: the work depends on how the time is sliced into calls, not on how much time has passed.

The fade is the plainest case, and its own comment admits it. Starting from 1, it takes about 21 calls to drop below zero. At 60 updates per second that is roughly 0.35 seconds. At 30 per second it takes twice as long, and at 144 per second it lasts well under a fifth of a second. The rise and the burst, by contrast, are measured in seconds, so the banner looks different on every device.

The rise has a quieter flaw. `elapsed += delta` runs before the check, so the frame that carries `elapsed` past 1 adds nothing to `y`. At a steady 60 updates per second the banner ends a little under 10 units up. With coarse frames it falls further short. If three frames of 0.4 seconds arrive in a row, the old code gives `y` 4, then 8, then still 8, because the third frame lands at 1.2. The banner never reaches the height the first phase promises.

The burst can be lost entirely. It only fires on a call where `elapsed` lies between 1 and 3. If one call's delta is large enough to move `elapsed` from below 1 to 3 or more, the code goes straight to the fade branch. A hitch while loading, or a pause and resume, can do that. `flashed` is never set, and no splashes appear. A first call with a delta of 3.5 shows this: the old code sets `alpha` to 0.95, leaves `y` at 0 and spawns nothing.

The removal request repeats. After `alpha` falls below zero, every later `act` call enters the same branch and calls `scheduleRemoval(this)` again, until the effect layer actually drops the banner. Whether the layer tolerates duplicates is something I would still have to check. It is better not to rely on it. `alpha` also keeps sinking below zero in that window. Negative alpha is probably harmless for the colour calls, but it serves no purpose.

My approach is to make every phase a function of `elapsed` rather than an accumulation of per-call steps. The rise becomes a position: `y = startY + RISE_DISTANCE * min(elapsed, RISE_DURATION) / RISE_DURATION`. `startY` is captured in `setup` after `y` is set, so the banner lands on exactly `startY + 10` however the frames fall. In the 0.4-second example, `y` goes 4, 8, 10. I considered keeping the incremental `y += 10 * delta` and clamping the last step instead. That still needs the start position to know where to stop, so computing the position outright is simpler.

The burst becomes a one-time event tied to crossing `RISE_DURATION` and no longer sits inside a time window. The check is `elapsed >= RISE_DURATION && !flashed`, independent of the fade check. A single long frame can therefore finish the rise, fire the burst and begin the fade all in the same call. The splash code moves into a private `spawnSplashes` helper with the same centre computation from `sprite.j` and `sprite.k` and the same 20 to 30 count. Because `y` is already final by then, the burst centres on the banner's resting position rather than wherever the undershooting rise happened to stop.

The fade becomes `alpha = max(0, 1 - (elapsed - FADE_START) / FADE_DURATION)`, which runs from 1 at `elapsed == 3` down to 0. I choose `FADE_DURATION` as 0.35 seconds, which matches what the old per-call fade gives at 60 updates per second, so the common case looks unchanged. Slower and faster devices now match it instead of drifting. The old code removed the banner once `alpha < 0`. The new code removes it once `alpha <= 0`, because the clamp never lets it go below zero. In the delta 3.5 example, the new code puts `y` at 10, spawns the burst, and computes `1 - 0.5 / 0.35`, which clamps to 0. The banner asks for removal in that same call. That is consistent, since the fade is already over by the clock.

To stop the repeated removal requests I add a `removalScheduled` flag. `act` sets it when it calls `scheduleRemoval` and returns at once on every later call, so the request goes out exactly once and `alpha` stays at 0. `setup` resets the flag together with `flashed`, `elapsed` and `alpha`. A popup that is set up again after fading therefore animates again from the start. `setup` also records `startY`.

The timings become named constants, `RISE_DURATION`, `RISE_DISTANCE`, `FADE_START` and `FADE_DURATION`, instead of the bare 1, 10 and 3 in the branches. They are private because nothing outside relies on them. The class header comment describes the old per-second rise and the per-call fade, so it has to be rewritten to match. The comment inside the old fade branch goes away with that branch. The public surface stays as it is: the constructor, `setup`, `drawContent`, `refreshPercent` and `percent` keep their signatures. The marker created by the entity spawner is set up and then animated through the effect layer, and it gets the new timing. The grid button's cell image only calls `setup`, `drawContent` and `refreshPercent`, and probably never calls `act`. Setting `y` on every `act` call is then harmless for it, and otherwise nothing moves `y` after the rise.

A few edge cases remain. A zero delta leaves every value where it was. The very first call with `elapsed` exactly 3 gives `alpha` 1, where the old code would already have stepped to 0.95. Tests should pin down several cases with a stub scene. After any sequence of deltas summing past 1, `y` must equal `startY + 10`. Exactly one burst must occur even when the first delta exceeds 3. `alpha` must reach 0 at `FADE_START + FADE_DURATION` for both 60 and 30 updates per second. `scheduleRemoval` must be called once, even if `act` keeps running afterwards. Calling `setup` again must restart the whole sequence.

@@ -1,7 +1,9 @@
 /*
- * Banner that setup fills from LevelData for a row and column; act raises it 10 units per second
- * for one second, spawns 20 to 30 splashes at its middle once between one and three seconds, then
- * lowers alpha and schedules its removal from the effect layer. refreshPercent, called after
+ * Banner that setup fills from LevelData for a row and column; act raises it exactly 10 units over
+ * its first second, spawns 20 to 30 splashes at its middle once when that second has passed (even
+ * if a long frame jumps past it), fades alpha out over a fixed time from three seconds on, and
+ * then schedules its removal from the effect layer once. All phases follow elapsed time rather
+ * than the number of act calls, so they look the same at any frame rate. refreshPercent, called after
  * setup, switches the background and shows a percentage while the goal is unmet.
  */
 package com.midavel.gmushroom.effect;
@@ -18,6 +20,15 @@
 
 public final class MushroomPopup extends GameObject {
 
+    // Seconds the banner spends rising.
+    private static final float RISE_DURATION = 1;
+    // Units the banner rises in total over RISE_DURATION.
+    private static final float RISE_DISTANCE = 10;
+    // Seconds after setup at which the fade starts.
+    private static final float FADE_START = 3;
+    // Seconds the fade takes; about what 20 steps of 0.05 took at 60 calls per second.
+    private static final float FADE_DURATION = 0.35f;
+
     private GameScene scene;
     private int row;
     private int column;
@@ -31,6 +42,10 @@
     private float alpha;
     private boolean flashed;
     private float elapsed;
+    // y at setup; the rise is measured from here.
+    private float startY;
+    // Set once removal has been requested, so it is requested only once.
+    private boolean removalScheduled;
     private c font = Assets.font;
 
     public void setup(int row, int column) {
@@ -47,8 +62,10 @@
         this.levelText = new StringBuilder().append(level).append("$").toString();
         this.sprite = Assets.achiBgEnabled;
         this.flashed = false;
+        this.removalScheduled = false;
         elapsed = 0;
         alpha = 1;
+        startY = y;
         // 100 hides the percentage until refreshPercent lowers it.
         percent = 100;
     }
@@ -80,25 +97,33 @@
 
     @Override
     public void act(float delta) {
+        if(removalScheduled)
+            return;
         elapsed += delta;
-        if(elapsed < 1) {
-            y += 10 * delta;
-        } else if(elapsed < 3) {
-            if(!flashed) {
-                flashed = true;
-                final float x2 = x + sprite.j * 0.5f;
-                final float y2 = y + sprite.k * 0.5f;
-                int count = MathUtils.random(20, 30);
-                for (int i = 0; i < count; i++)
-                    scene.board.spawnSplash(x2, y2);
+        // Position follows elapsed time, so the banner always ends exactly RISE_DISTANCE up,
+        // however the time is split into calls.
+        y = startY + RISE_DISTANCE * Math.min(elapsed, RISE_DURATION) / RISE_DURATION;
+        if(elapsed >= RISE_DURATION && !flashed) {
+            // Fires once, even when a single long frame jumps straight into the fade.
+            flashed = true;
+            spawnSplashes();
+        }
+        if(elapsed >= FADE_START) {
+            // Fades by elapsed time, not per call, so the fade lasts FADE_DURATION at any frame rate.
+            alpha = Math.max(0, 1 - (elapsed - FADE_START) / FADE_DURATION);
+            if(alpha <= 0) {
+                removalScheduled = true;
+                scene.game.effectLayer.scheduleRemoval(this);
             }
-        } else {
-            // Fades by a fixed step per call, not by delta, so from 1 it takes about 21 calls to
-            // drop below zero.
-            alpha -= 0.05f;
-            if(alpha < 0)
-                scene.game.effectLayer.scheduleRemoval(this);
         }
+    }
+
+    private void spawnSplashes() {
+        final float x2 = x + sprite.j * 0.5f;
+        final float y2 = y + sprite.k * 0.5f;
+        int count = MathUtils.random(20, 30);
+        for (int i = 0; i < count; i++)
+            scene.board.spawnSplash(x2, y2);
     }
 
     public void refreshPercent() {
